On the payment inquiry page, every new inquiry cancels the one still in flight. The inquiries follow a countdown in seconds, so when the server needs longer than the gap between two of them, no reply gets through while they keep coming, and a paid order looks unpaid. An unanswered inquiry should get a few seconds to be answered before another replaces it. Code that opens the page should be able to choose that wait, including no wait at all. Once the countdown has run out, inquiries should go out as they do today.

The weak spot is at the top of queryOrderState. If inquiryTask is not null, it is cancelled with cancel(true), whatever its age, and a fresh request follows. That keeps a single inquiry outstanding, which is a sound goal, but it also means a request lives only until the next call. Nothing in the method asks whether the earlier request is about to be answered.

How much this hurts depends on how often the method is called. The poll task calls queryOrderState and also updateTimerText, and the countdown is kept in seconds, so the calls probably come about one second apart. I take that spacing as the working assumption. The conclusion holds for any spacing: a reply slower than the gap between two calls is thrown away.

Take a server that answers in 1500 ms, with calls at 0, 1000 and 2000 ms. Today the request sent at 0 is cancelled at 1000, the one sent at 1000 is cancelled at 2000, and so on. No reply reaches handleInquiryResponse until the calls stop, although the server may have known about the payment all along. The user watches the countdown run down on an order that is already settled, and only the last request has a chance to say so.

With the new behaviour and a wait of five seconds, the request sent at 0 is still pending at 1000 ms. It has waited 1000 ms, which is less than 5000, so that call returns without touching it. The reply arrives at 1500, the pending mark is dropped, and the call at 2000 sends a new inquiry. The page hears from the server roughly every two seconds instead of not at all. A server that answers in 300 ms sees no difference, because the mark is already gone when the next call comes.

A request that never gets an answer must not block the page for good, so the wait needs an upper bound. If the request sent at 0 hangs, the calls at 1000 to 4000 ms leave it alone. At 5000 the comparison 5000 < 5000 is false, so it is cancelled and replaced exactly as happens now. Five seconds is a judgement: long enough for a poor mobile connection, short enough to allow several attempts in a countdown of a minute.

I considered simply never cancelling and letting requests overlap. That would bring slow replies in, but it gives up the rule of one outstanding inquiry and lets them pile up on precisely the connections that are already struggling. Calling the method less often would also help, but the poll task drives the countdown text too, so its pace is not a good knob. Deciding inside queryOrderState keeps the rule next to the request it concerns, and the poll task can go on calling as it does.

To know when a request is over I need a signal from the response side. The HTTP handler calls both handleInquiryResponse and notifyTimeout on this fragment, so both clear the pending mark as their first step. In notifyTimeout that happens before the check on remainingSeconds, since a call made while the countdown is still running also means the request has ended. I still have to check that every failure path in the handler reaches one of the two. If one does not, the cost is bounded: the next inquiry waits until the patience runs out, at most about five seconds by default.

The end of the countdown deserves care, because notifyTimeout reports code 7003 only when remainingSeconds is zero or below. If the closing call were skipped in favour of an older request that has stalled, the page would depend on that stalled request alone. So nothing is waited for once remainingSeconds is at or below zero, and a call made then cancels and asks afresh as today. A call made with one second left may still be skipped, but the request it leaves running can deliver its answer after the counter has dropped.

The age is measured with SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could make a request look ancient or brand new. Uptime stops while the device sleeps, so a request that was in flight before a long sleep would still look young afterwards. Elapsed time treats it as old, and the next call replaces it. The time and the pending mark are set after the cancellation and before the request goes out, so anything the cancelled request triggers on the spot cannot clear the mark of its successor.

The wait becomes a setting through setInquiryPatience, placed beside setListener because both are configured by whoever creates the page. The default applies when nobody calls it, so the payment flow that creates the fragment and sets its listener needs no change. Zero gives back the present rule: no waited time is less than zero, so every call cancels and sends. A negative value ends up the same way through the same comparison, so I see no need to reject it. Like the listener, the value lives only in the instance and has to be set again on a new one.

What counts as a paid order is not touched. The checks on upstat, order_stat and stat stay as they stand, and the result still goes out under the same resultSent guard. The one thing callers can notice without opting in is that slow replies now arrive, and that the server gets fewer requests while one is unanswered. The comment that says any request in flight is cancelled would become false, so it has to be reworded together with the description at the top of the file.

A test should use a fake client and a controllable clock. It should pin down that a second call after 1000 ms sends nothing while the first is unanswered, that a call after a reply sends at once, and that a call at 5000 ms cancels and resends. Two more cases matter: with patience zero every call replaces the previous request, and with remainingSeconds at zero a pending request is replaced whatever its age.

@@ -4,11 +4,14 @@
  * length. onStart posts the poll runnable once, one second later. The package-visible methods
  * update the timer text, send inquiries, handle responses, report a timeout and offer an abandon
  * option for that runnable and the click and HTTP handlers. resultSent stops the timeout and
- * success paths from reporting a second time.
+ * success paths from reporting a second time. An unanswered inquiry is given a few seconds, see
+ * setInquiryPatience, before a newer one replaces it; once the countdown has run out it is
+ * replaced at once.
  */
 package cn.m4399.recharge.ui.fragment.concrete.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,22 @@
 
     private Runnable timerRunnable;
 
+    /**
+     * Seconds an unanswered inquiry is waited for unless setInquiryPatience says otherwise.
+     */
+    private static final int DEFAULT_INQUIRY_PATIENCE = 5;
+
     private RequestHandle inquiryTask;
+    private int inquiryPatience = DEFAULT_INQUIRY_PATIENCE;
+    /**
+     * True from the sending of an inquiry until the HTTP handler reports back about it.
+     */
+    private boolean inquiryPending;
+    /**
+     * When the last inquiry was sent, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long inquirySentAt;
+
     /**
      * Starts at the channel's finishTime and is decremented once by each updateTimerText call.
      */
@@ -74,6 +92,9 @@
 
     final void notifyTimeout()
     {
+        // The HTTP handler calls this when a request has ended, also before the countdown is over.
+        inquiryPending = false;
+
         if (remainingSeconds <= 0 && !resultSent) {
             // Fires only when the countdown has reached zero or below; the result carries code
             // 7003 and the channel's unknownErr value.
@@ -108,6 +129,9 @@
      */
     final void handleInquiryResponse(JSONObject response)
     {
+        // The inquiry is answered, whatever the answer says, so the next one may go out.
+        inquiryPending = false;
+
         // Firstly,
         // Whether order info in the server has been updated.
         if (response.optInt("upstat") == 1) {
@@ -126,11 +150,38 @@
         }
     }
 
+    /**
+     * Tells whether the last inquiry is unanswered and still recent enough to be waited for. Once
+     * the countdown has reached zero nothing is waited for, so a closing call always asks afresh.
+     */
+    private boolean isAwaitingReply()
+    {
+        if (!inquiryPending || remainingSeconds <= 0)
+            return false;
+
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        long waitedMillis = SystemClock.elapsedRealtime() - inquirySentAt;
+        return waitedMillis < inquiryPatience * 1000L;
+    }
+
+    /**
+     * Asks the server for the order state, unless an earlier inquiry may still be answered.
+     */
     final void queryOrderState()
     {
-        // Cancels any request still in flight, so only one inquiry is outstanding at a time.
+        if (isAwaitingReply()) {
+            Logger.debugObject("Last inquiry not answered yet, keep waiting for it");
+            return;
+        }
+
+        // Cancels a request that has used up its time, so only one inquiry is outstanding at a
+        // time.
         if (inquiryTask != null)
             inquiryTask.cancel(true);
+
+        // Marked after the cancellation, so that nothing it triggers can clear the new mark.
+        inquiryPending = true;
+        inquirySentAt = SystemClock.elapsedRealtime();
 
         String url = "https://m.pay.example/pay/sdk_pay_notify.php?ac=display&porder=" + orderNo;
         Logger.debugObject("inquiryOrderState, url: " + url);
@@ -194,4 +245,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many seconds an unanswered inquiry is waited for before a newer one replaces it.
+     * With zero or less, every new inquiry replaces the previous one immediately.
+     */
+    public void setInquiryPatience(int seconds)
+    {
+        this.inquiryPatience = seconds;
+    }
+
 }
